When the survey list fails to load, the survey screen swallows the error and shows an empty pager. The user sees a blank page with no explanation, and nothing on the page loads the list again. An empty survey list looks exactly the same. The screen should tell the user when loading failed and offer a retry in place, and a successful retry should bring up the survey pages and their tabs. When the list loads but is empty, the screen should say that there are no surveys. With surveys present, nothing should look different.

In onCreateView, the fragment calls Util.getSurveyList(mContext) inside a try block whose catch block is empty. If the call throws, surveyList keeps its initial null, and setupView carries on as if nothing had happened. The size expression turns null into 0, so lastInd is -1, the range 0..-1 is empty, and the adapter goes onto the pager without any page. TabLayout then has no page to make a tab for.

An empty list takes the same path to the same blank screen, so the user cannot distinguish a broken load from a genuine lack of surveys. The distinction does exist in the data, though: surveyList is null after a failed first load and an empty list after a successful one. I only have to use that difference. If getSurveyList itself ever returns null, I treat that as a failure too, because null is not an answer about how many surveys there are.

For the message I choose a Snackbar. It comes from the Material library that TabLayout already comes from, it has a built-in action that suits a retry, and it needs no new view in the fragment_survey layout. A dedicated error view would be the alternative, but it would mean changing the layout resource or wrapping the inflated root in code, and both are heavier than this needs. The message is indefinite, since the page behind it stays blank until something changes. The texts are literals in the fragment, which keeps the change in one place; moving them to string resources is a sensible follow-up if the app is translated.

The message cannot be shown from onCreateView, because Snackbar walks up from the given view to find a parent, and the inflated view is not attached at that point. I show it in onResume and dismiss it in onPause. Dismissing matters because the parent that Snackbar finds may lie above this fragment's own view, in which case the message would outlive the screen and float over the next one. Pairing it with resume also means that the message comes back if the user leaves the app and returns while the page is still empty.

The retry has to load the list and then fill the pager, so both steps become callable on their own: loadSurveyList holds the existing try block, and addSurveyPages holds the existing loop. The catch block stays empty, since the null it leaves behind is what the new message reports. The adapter becomes a field, because the retry needs to reach it after setupView has returned.

On a retry I keep the attached adapter, add the pages to it and call notifyDataSetChanged. Creating a second adapter looks simpler, but FragmentStatePagerAdapter also restores saved page fragments. If the screen is recreated with saved pages and the load fails that time, the first adapter holds those fragments, and a replacement would know nothing of them. With the same adapter, ViewPager fills its pages after the notification, and TabLayout, which setupWithViewPager connects with automatic refresh, rebuilds its tabs from the same event.

Take a load that throws on opening and then returns three surveys. Today surveyList is null, lastInd is -1, and the page stays blank. With the change, the adapter is just as empty at first, but onResume shows "Surveys could not be loaded" with a Retry action. Tapping it sets surveyList to three entries, lastInd becomes 2, pages 0 to 2 are added, and three tabs appear. If the second attempt throws as well, surveyList is still null and the same message is shown again.

Now take a load that returns an empty list. Today it also gives lastInd -1 and a blank page. With the change it shows "No surveys available" without a Retry action, because the load did succeed and its answer is that there is nothing to fill in. With three surveys on the first load, showStatusIfEmpty returns at once, and the pages are still added before the adapter is attached, in list order, as they are today.

A Snackbar takes a moment to close, so a second tap on Retry can still arrive. Without a guard it could add every page twice, so retryLoad returns when the adapter already has pages. It also returns when the fragment is no longer resumed, so a late tap cannot touch the pager after the user has left. The retry runs on the main thread, just as the load in onCreateView does; if getSurveyList is slow, both calls deserve the same treatment, but that is a separate concern.

Tests should cover a throwing load, an empty list and a filled list, checking for the failure text with its action, the empty text without one, and no message at all. The case I most want pinned down is a failure followed by a successful retry: the pager should have exactly one page per survey, the tab count should match, and a second call to retryLoad should change nothing. Pausing the fragment while the message is up should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of surveys and shows one SurveySubmitFragment page per survey in a ViewPager,
  * with a TabLayout whose tabs follow the pages. Pages are added to the adapter in list order
- * before the adapter is attached to the pager.
+ * before the adapter is attached to the pager. Without pages, a Snackbar says why; after a failed
+ * load it offers a retry, which adds the pages to the adapter that is already attached.
  */
 package com.brimeria.marathon2014.survey.fragment
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.brimeria.marathon2014.R
 import com.brimeria.marathon2014.common.fragments.AbstractFragment
@@ -25,6 +27,8 @@
     private var surveyList: List<SurveyData>? = null
     lateinit var viewPager: ViewPager
     private lateinit var tabs :TabLayout
+    private lateinit var surveyAdapter: SurveyTabAdapter
+    private var statusBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,16 +40,51 @@
     ): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_survey, container, false)
-        // If loading throws, the error is dropped and surveyList stays null, so the pager gets no
-        // pages.
+        loadSurveyList()
+        setupView(view)
+        return view
+    }
+
+    private fun loadSurveyList() {
+        // If the first load throws, surveyList stays null, so the pager gets no pages and
+        // showStatusIfEmpty reports the failure.
         try {
             surveyList = Util.getSurveyList(mContext)
         }catch (e:Exception)
         {
 
         }
-        setupView(view)
-        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showStatusIfEmpty()
+    }
+
+    override fun onPause() {
+        // The Snackbar may be attached above this fragment's view, so it is dismissed here.
+        statusBar?.dismiss()
+        statusBar = null
+        super.onPause()
+    }
+
+    private fun showStatusIfEmpty() {
+        if (surveyAdapter.count > 0) return
+        val failed = surveyList == null
+        val message = if (failed) "Surveys could not be loaded" else "No surveys available"
+        val bar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+        if (failed) bar.setAction("Retry") { retryLoad() }
+        bar.show()
+        statusBar = bar
+    }
+
+    private fun retryLoad() {
+        // A late tap can still arrive while the Snackbar is closing.
+        if (!isResumed || surveyAdapter.count > 0) return
+        loadSurveyList()
+        addSurveyPages()
+        surveyAdapter.notifyDataSetChanged()
+        showStatusIfEmpty()
     }
 
     private fun setupView(view: View){
@@ -53,19 +92,23 @@
         tabs = view.findViewById(R.id.tabs)
 
         //Setup viewPager
-        val adapter = SurveyTabAdapter(childFragmentManager)
+        surveyAdapter = SurveyTabAdapter(childFragmentManager)
+        addSurveyPages()
+        viewPager.adapter = surveyAdapter
+
+        // Asks the parent views not to intercept touch events, so swipes reach the pager.
+        viewPager.requestDisallowInterceptTouchEvent(true)
+        tabs.setupWithViewPager(viewPager)
+    }
+
+    private fun addSurveyPages(){
         // For example, 3 surveys give lastInd 2 and pages 0 to 2; a null or empty list gives -1,
         // so the range 0..-1 is empty and no pages are added.
         val lastInd = (surveyList?.size ?: 0) - 1
         for (i in 0..lastInd){
             // Each page receives its index into the survey list.
-            adapter.addFragment(SurveySubmitFragment.newInstance(i))
+            surveyAdapter.addFragment(SurveySubmitFragment.newInstance(i))
         }
-        viewPager.adapter = adapter
-
-        // Asks the parent views not to intercept touch events, so swipes reach the pager.
-        viewPager.requestDisallowInterceptTouchEvent(true)
-        tabs.setupWithViewPager(viewPager)
     }
 
     @SuppressLint("WrongConstant")
